Video-meeting pushes that arrive without a usable "who" member are handled badly. A join (601) or exit (602) body with no "who", or an empty one, makes parse fail with an unchecked exception instead of returning a message. A removal (604) without a member still raises meeting_remove with no member id. An empty "who" in the other branches is still handed to the member parser as if it named someone. The parser should treat an absent or empty "who" the same way everywhere. It should still return the message, with no member set, and raise no member-specific event.

Every branch of parse except the delete branch reads the "who" key in nearly the same way today. It checks o.has("who"), reads the string, hands it to CallMessageParser.parseMember, and copies the mobile flag, plus the id in all but the transform branch, onto the message. The key check is the only condition. A present but empty value is parsed like any other, and when the key is missing the message simply keeps whatever member fields its constructor left.

That matters most in the join and exit branches. After the "who" block they decide whether to raise meeting_join or meeting_exit by comparing UserAccountProvider.getCurrentUserId() with joinMsg.getWhos()[0] or exitMsg.getWhos()[0]. The comparison does not check whether whos was ever set. When the body has no "who", getWhos() probably returns null, and indexing it throws a NullPointerException. If the message class starts with an empty array instead, the index fails with an out-of-bounds exception. Either way the exception is not a JSONException, so the catch at the end of parse does not take it. It escapes into MeetingSession, which calls videoParser.parse(meetingVar, content) and expects a message or null.

That breaks the contract the method documents: a malformed body should give null, and the push should never crash the caller. A join that lacks a member cannot name anyone joining, but the meeting number and other common fields may still be worth returning. The message should come back without a member and without an event.

The removal branch has a milder form of the same fault. It raises meeting_remove whenever removeMsg.isMobile() is false. With no "who", setIsMobile is never called, so the flag probably keeps a default of false. The event then fires with removeMsg.getWho() as the member, which is probably null. A listener would be told that an unnamed member was removed. That is worse than no event, because the listener has no way to act on it.

The empty-string case is related. A body with "who" set to "" passes the has check and goes to parseMember. What parseMember makes of an empty string has to be checked, but most likely the id comes out empty. The join branch would then store an empty whos entry and raise meeting_join for an empty member id, which also names nobody. Treating empty the same as absent lets each branch make one decision instead of two.

I want one small private helper that returns the parsed member or null. It would check the key, read the string, return null if StringHelper2.isEmpty says it is empty, and otherwise return CallMessageParser.parseMember(who). It declares JSONException so its failures still reach the existing catch. StringHelper2.isEmpty is already used in the join branch's videosource handling, so the helper adds no new dependency and needs no import.

Every branch then holds the result in a local parsedMember. The branch fills its member fields only when that is non-null, and the member events test the same local rather than reading the message back. For join and exit the condition becomes parsedMember != null && !current-user-id.equals(parsedMember.id). That keeps the existing rule that the local user's own join or exit does not notify itself, and adds the rule that an unknown member raises nothing. For removal it becomes parsedMember != null && !parsedMember.isMobile. The mobile rule stays exactly as it is, and only the missing-member case is newly silent.

I considered guarding only the two getWhos()[0] expressions with a null and length check. That fixes the crash but leaves the empty-string case and the nameless meeting_remove. It also keeps seven copies of the same "who" block that already differ in small ways. The transform branch keeps only the mobile flag, the removal branch writes to who rather than whos, and so on.

I also considered catching RuntimeException alongside JSONException. That would hide the symptom, but it would discard messages that are otherwise fine and mask real bugs elsewhere in the branch. Deciding "is there a member" once, in the helper, is the cause-level fix. Running every branch through it makes the empty-string rule the same everywhere, including the frame, reject, transform and forbid branches, which raise no events but would otherwise still parse an empty member.

Take a 601 body that carries the common fields and "videostate" set to "1" but no "who". Today fillCommonFields runs, isPublish becomes true, and then getWhos()[0] throws. MeetingSession gets an unchecked exception instead of a message. With the helper, parsedMember is null and whos stays unset. isPublish is still true and the videosource handling is unchanged. The join message comes back with no meeting_join raised.

Take a 604 body with only the common fields. Today the message is returned, but first meeting_remove fires with a probably null member. With the helper the message is returned the same way and no event fires.

A 604 body whose "who" names a member that parseMember flags as mobile behaves the same before and after: the member id and flag are stored and no event fires. The same holds for a join naming the current user, which stores the id and stays silent.

The member values themselves do not change. Whenever "who" is non-empty, the same parseMember result lands in the same setter as before: setWhos with a one-element array for join and exit, setWho for remove and reject, setMember for frame and forbid, and only setIsMobile for transform. Comments that describe those blocks need to mention the empty case. The join and exit comments about self-notification need to say the comparison uses the parsed member, not the stored array. The removal comment must say the event also needs a known member. The current-user lookup stays as it is; whether getCurrentUserId can return null is a separate question that I leave alone.

Tests should pin down several cases. A 601 and a 602 body without "who", and with "who" set to "", must each return a message of the right type with no whos and no event. A 604 body without "who" must return a removal message and raise no meeting_remove. A 604 with a non-mobile member must still raise it with that member's id. A 601 naming the current user must still stay silent. A frame body with an empty "who" must leave the member unset. Each of these checks that the message is still returned and that the outcome the old code handled correctly stays the same.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Reads the "who" member of a push body through CallMessageParser.parseMember. Returns null
+     * when the key is absent or its value is empty, so a branch can tell that no member is known
+     * and skip member-specific fields and events instead of working with a missing id.
+     */
+    private static CallMessageParser.ParsedMember parseWho(JSONObject o) throws JSONException {
+        if (!o.has("who")) {
+            return null;
+        }
+        String who = o.getString("who");
+        if (StringHelper2.isEmpty(who)) {
+            return null;
+        }
+        return CallMessageParser.parseMember(who);
+    }
+
+    /**
      * Returns a new message for each recognized code, or null when the body is flagged invalid,
      * the code matches no branch, or the JSON fails to parse; JSONException never reaches the
      * caller.
@@ -59,14 +75,12 @@
                 ECVideoMeetingJoinMsg joinMsg = new ECVideoMeetingJoinMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(joinMsg, o);
-                // The "who" value goes through CallMessageParser.parseMember, which yields a
-                // member id and a mobile flag; only the id is kept, as the single entry of the
-                // whos array.
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
-                    String sender = parsedMember.id;
-                    joinMsg.setWhos(new String[]{sender});
+                // A non-empty "who" value goes through CallMessageParser.parseMember, which yields
+                // a member id and a mobile flag; only the id is kept, as the single entry of the
+                // whos array. An absent or empty "who" leaves whos unset.
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
+                    joinMsg.setWhos(new String[]{parsedMember.id});
                     joinMsg.setIsMobile(parsedMember.isMobile);
                 }
 
@@ -99,27 +113,29 @@
                 if (o.has("inviter")) {
                     joinMsg.setInviter(o.getString("inviter"));
                 }
-                // The join event is raised only for other members, so the local user's own join
-                // does not notify itself; the comparison uses the id stored from "who" above.
-                if (!UserAccountProvider.getCurrentUserId().equals(joinMsg.getWhos()[0])) {
-                    onMeetingEvent("meeting_join", joinMsg.getWhos()[0], joinMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+                // The join event is raised only for a known member other than the local user, so
+                // the local user's own join does not notify itself and a join without a member
+                // raises nothing; the comparison uses the id parsed from "who" above.
+                if (parsedMember != null
+                        && !UserAccountProvider.getCurrentUserId().equals(parsedMember.id)) {
+                    onMeetingEvent("meeting_join", parsedMember.id, joinMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
                 }
                 return joinMsg;
             } else if (cmd == VideoMeetingCode.videoCode602) {
                 ECVideoMeetingExitMsg exitMsg = new ECVideoMeetingExitMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(exitMsg, o);
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
-                    String sender = parsedMember.id;
-                    exitMsg.setWhos(new String[]{sender});
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
+                    exitMsg.setWhos(new String[]{parsedMember.id});
                     exitMsg.setIsMobile(parsedMember.isMobile);
                 }
 
-                // Same rule as for joins: the local user's own exit raises no meeting_exit event.
-                if (!UserAccountProvider.getCurrentUserId().equals(exitMsg.getWhos()[0])) {
-                    onMeetingEvent("meeting_exit", exitMsg.getWhos()[0], exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+                // Same rule as for joins: neither the local user's own exit nor an exit without
+                // a member raises a meeting_exit event.
+                if (parsedMember != null
+                        && !UserAccountProvider.getCurrentUserId().equals(parsedMember.id)) {
+                    onMeetingEvent("meeting_exit", parsedMember.id, exitMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
                 }
 
                 return exitMsg;
@@ -134,19 +150,17 @@
                 ECVideoMeetingRemoveMemberMsg removeMsg = new ECVideoMeetingRemoveMemberMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(removeMsg, o);
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
-                    String sender = parsedMember.id;
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
                     // Removal stores a single member in who rather than in a whos array.
-                    removeMsg.setWho(sender);
+                    removeMsg.setWho(parsedMember.id);
                     removeMsg.setIsMobile(parsedMember.isMobile);
                 }
 
-                // meeting_remove is raised only when parseMember did not flag the removed member
-                // as mobile; the message is returned either way.
-                if (!removeMsg.isMobile()) {
-                    onMeetingEvent("meeting_remove", removeMsg.getWho(), removeMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
+                // meeting_remove is raised only when a removed member is known and parseMember
+                // did not flag it as mobile; the message is returned either way.
+                if (parsedMember != null && !parsedMember.isMobile) {
+                    onMeetingEvent("meeting_remove", parsedMember.id, removeMsg.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO);
                 }
 
                 return removeMsg;
@@ -158,11 +172,9 @@
                 ECVideoMeetingVideoFrameActionMsg videoFrame = new ECVideoMeetingVideoFrameActionMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(videoFrame, o);
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
-                    String sender = parsedMember.id;
-                    videoFrame.setMember(sender);
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
+                    videoFrame.setMember(parsedMember.id);
                     videoFrame.setIsMobile(parsedMember.isMobile);
                 }
 
@@ -194,11 +206,9 @@
                 ECVideoMeetingRejectMsg rejectMsg = new ECVideoMeetingRejectMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(rejectMsg, o);
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
-                    String sender = parsedMember.id;
-                    rejectMsg.setWho(sender);
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
+                    rejectMsg.setWho(parsedMember.id);
                     rejectMsg.setIsMobile(parsedMember.isMobile);
                 }
                 return rejectMsg;
@@ -210,11 +220,10 @@
                 ECVideoMeetingTransformMemberMsg vtf = new ECVideoMeetingTransformMemberMsg();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(vtf, o);
-                // Here "who" is parsed only for its mobile flag; the member id is not stored on
-                // the transform message.
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
+                // Here a non-empty "who" is parsed only for its mobile flag; the member id is not
+                // stored on the transform message.
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
                     vtf.setIsMobile(parsedMember.isMobile);
                 }
 
@@ -241,9 +250,8 @@
                 ECVideoMeetingMemberForbidOpt fopt = new ECVideoMeetingMemberForbidOpt();
                 JSONObject o = new JSONObject(msg);
                 fillCommonFields(fopt, o);
-                if (o.has("who")) {
-                    String who = o.getString("who");
-                    CallMessageParser.ParsedMember parsedMember = CallMessageParser.parseMember(who);
+                CallMessageParser.ParsedMember parsedMember = parseWho(o);
+                if (parsedMember != null) {
                     fopt.setMember(parsedMember.id);
                     fopt.setIsMobile(parsedMember.isMobile);
                 }
